The mail lists can only be worked with the mouse: once messages are shown, no key moves the selection or activates a message. Make a list usable from the keyboard. While it has the focus, Up and Down should move the selection one message, Home and End should jump to the first and last, and Enter should activate the selected message. The newly selected message should scroll into view. A list with messages should be reachable with Tab and take the focus when one of its messages is pressed; an empty list should be skipped. Existing mouse handling and listener notifications must keep working.

The panel builds one MessageInfoPanel per message and attaches a MessageClickListener to each. That listener is the only input route these lines set up: the constructor stores incoming and turns opacity off, and registers no key of any kind. From elsewhere in the program I know that the click listener calls selectMessage and then fireMessageEvent, so the mouse can both select and activate. The keyboard has no counterpart for either step.

The cause is simply that nothing binds keys, and that has a second effect. A plain JPanel is focusable by default, but Swing's usual layout-based traversal skips a component whose focused input map is empty. So Tab passes over the list, and even a caller that forces the focus onto it gains nothing. Both halves need solving: the panel has to be a sensible focus target, and it has to react to keys once it has the focus.

I use Swing key bindings instead of a KeyListener. Bindings give me the non-empty input map that the traversal policy looks for, and an action that reports itself disabled lets the keystroke carry on to enclosing components. I choose the WHEN_FOCUSED map deliberately. A dialog holds an inbox and a sent panel side by side in the program, and window-wide bindings would make both compete for the same arrow key.

Movement works on positions, not on messages. The panels are index-aligned with the messages, so the previous and next entries are just the neighbouring indexes. Going through selectMessage would be the obvious alternative, since the click listener does that, but it takes a Mail and has to search for its panel again. I already have the index, so selectInfoPanel is the direct route, and according to the class comment it marks one panel as selected and notifies listeners. Keyboard selection should therefore reach listeners as the same kind of event that a click produces.

To know where to move from I need the index of the selected panel. The loop in getSelectedMessage already finds it but returns only the message. I move that loop into getSelectedIndex, which answers -1 when no panel is selected, and getSelectedMessage turns the index back into a message or null. Its results stay as they are: the first selected panel still wins, and calling it before setMessages has run still fails on the null array, as its comment warns.

Take three messages with nothing selected. Today pressing Down does nothing, and getSelectedMessage returns null before and after. With the bindings in place and the panel focused, getSelectedIndex gives -1, moveSelection sees a positive offset and picks index 0, so getSelectedMessage then returns the first message. Had the key been Up, the offset is negative and the start is index 2, the last one. Starting from the far end for Up is what people tend to expect from a list.

Now suppose the last of the three, index 2, is selected and Down is pressed again. The target is 3, which is not below the array length of 3, so selectIndex returns without touching anything. Up from index 0 gives -1 and stops the same way. I prefer stopping over wrapping around, because a held key should come to rest at the end of the mail instead of cycling through it.

selectIndex also returns when the target is already selected, which matters mostly for Home and End. Pressing Home twice should not send listeners a second messageSelected for the same mail, since a listener may well load or display something in response. The mouse path is untouched here, so whatever a repeated click does today it continues to do.

A long list is probably placed inside a scroll pane, and a selection that leaves the visible part would be useless. selectIndex therefore calls scrollRectToVisible with the target panel's bounds, which Swing passes up to an enclosing viewport if there is one and which is harmless otherwise. I do this before selecting, because a listener might react to the selection by calling setMessages, and then the old panel's bounds would refer to a layout that no longer exists. Clicks do not scroll, since a clicked message is already under the pointer.

Enter hands the selected message to fireMessageEvent, which is the same call the click listener makes, so listeners need no new method. Its action overrides isEnabled to report true only when something is selected. Without that, Enter in a focused list with no selection would be swallowed silently, and a dialog's default button would lose its key for no benefit. With a selection, Enter goes to the message and not to the default button, and that is a behaviour change I want to be open about.

For the focus itself, the constructor makes the panel unfocusable, and setMessages sets focusability from messages.size() > 0 each time. An empty panel shows only a label, so stopping there with Tab would waste a keystroke. If a focused list becomes empty, Swing moves the focus on when the component stops being focusable. It also means that no key action can run before setMessages has created infoPanels, so the actions need no extra check for a null array.

Clicking should lead naturally into arrow keys, so each info panel gets a second mouse listener that requests the focus on press. One shared MouseAdapter is enough, because it only refers to the enclosing panel. I keep it separate from MessageClickListener and from selectMessage: selecting from code should not pull the focus away from whatever the user is typing in. requestFocusInWindow also avoids raising a window. A press on a child component that handles the mouse itself will not reach this listener, which seems right to me.

Two limits remain. Rebuilding the list creates fresh MessageInfoPanels, so probably nothing is selected afterwards and the next Down starts at the first message again; carrying a selection across a reload is a separate decision because it raises the question of which events to send. There is also no extra focus mark when the list is tabbed into without a selection. I do not select the first message automatically on focus, because that would notify listeners merely because someone passed through with Tab. Whether the surrounding dialog's initial focus now lands on a list still has to be checked by hand.

A test should build a panel with three messages and a recording listener, invoke the actions through the action map and check the selected message after each. It should pin down that Down with no selection gives the first message and Up gives the last, that both ends stop without another messageSelected, and that Home and End reach indexes 0 and 2. It should also check that Enter sends one messageActivated for the selected mail and is disabled without one, and that isFocusable is false for an empty list and true for a filled one.

@@ -4,7 +4,8 @@
  * index-aligned with messages; with no messages it shows a "no messages" label and tells listeners
  * nothing is selected. selectMessage and selectInfoPanel mark one panel as selected and notify
  * listeners, and the fire methods pass activation, open, close, change and remove events for
- * non-null messages on to every listener.
+ * non-null messages on to every listener. While the panel has the focus, Up, Down, Home and End move
+ * the selection and Enter activates the selected message.
  */
 package app.game;
 
@@ -12,11 +13,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MessagePanel extends JPanel implements GameListener {
@@ -34,9 +42,63 @@
 	 */
 	private MessageInfoPanel[] infoPanels;
 	
+	/**
+	 * Shared by all info panels: pressing the mouse on one of them gives this panel the focus, so
+	 * that the keys work from there on.
+	 */
+	private final MouseAdapter focusOnPress = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
+		}
+	};
+	
 	public MessagePanel(boolean incoming) {
 		this.incoming = incoming;
 		setOpaque(false);
+		// there is nothing to navigate until setMessages brings in messages
+		setFocusable(false);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the keys that work while this panel has the focus. Enter is enabled only with a
+	 * selection; without one the key stays free for the surrounding window.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_UP, "previousMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "nextMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "firstMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectIndex(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectIndex(infoPanels.length - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "activateMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireMessageEvent(getSelectedMessage());
+			}
+
+			public boolean isEnabled() {
+				return getSelectedIndex() >= 0;
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 
 	public MessageList<Mail> getMessages() {
@@ -52,6 +114,8 @@
 		// update panel
 		this.removeAll();
 		this.infoPanels = new MessageInfoPanel[messages.size()];
+		// an empty list is no stop for the Tab key
+		this.setFocusable(messages.size() > 0);
 		if (messages.size() > 0) {
 			// Rows alternate panels and 2px gaps inside zero-height borders. For 3 messages the
 			// full spec is "0px, pref, 2px, pref, 2px, pref, 0px", so the panels land in rows 2, 4
@@ -71,6 +135,7 @@
 				MessageInfoPanel infoPanel = new MessageInfoPanel(message, incoming);
 				infoPanel.setListener(this);
 				infoPanel.addMouseListener(new MessageClickListener(this));
+				infoPanel.addMouseListener(focusOnPress);
 				this.add(infoPanel, CC.xy(2, j));
 				
 				this.infoPanels[i] = infoPanel;
@@ -123,12 +188,46 @@
 	 * must have run first, because infoPanels starts out null.
 	 */
 	public Mail getSelectedMessage() {
+		int index = getSelectedIndex();
+		return index >= 0 ? messages.get(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first selected panel, or -1 if none is selected.
+	 */
+	private int getSelectedIndex() {
 		for (int i=0; i<infoPanels.length; i++) {
 			if (infoPanels[i].isSelected()) {
-				return messages.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by offset panels. With nothing selected, moving down starts at the first
+	 * message and moving up at the last.
+	 */
+	private void moveSelection(int offset) {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			selectIndex(index + offset);
+		} else {
+			selectIndex(offset > 0 ? 0 : infoPanels.length - 1);
+		}
+	}
+
+	/**
+	 * Selects the panel at index and scrolls it into view. An index outside the list or one that is
+	 * already selected changes nothing and fires no event.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= infoPanels.length || index == getSelectedIndex()) {
+			return;
+		}
+		// scroll first, a listener may replace the messages when it hears of the selection
+		scrollRectToVisible(infoPanels[index].getBounds());
+		selectInfoPanel(infoPanels[index]);
 	}
 
 	public void selectMessage(Mail message) {
